The comment page can submit things that cannot produce a useful comment. Pressing submit with an empty editor, or with only spaces and line breaks, still opens the confirm dialog and posts the blank text. On the read-only record page the fragment is created with an empty record id, and submitting from there posts a comment with no record to attach it to. Both cases should stop before the confirm dialog, with a short message explaining why. Surrounding whitespace should also be dropped from the comment that is sent.

Today the submit button always opens the confirm dialog, whatever is in the editor. `onViewClicked` shows a `SubmitDialog` as soon as `btn_submit` is pressed. `doConfirm` then calls `uploadData(id_2, et_content.getText().toString())` with the editor text exactly as typed, and the comment above that call even says an empty text is sent as is. `uploadData` puts that text into the `comment` field and `id_2` into the `id` field and posts them. The handler only judges the reply, so anything the user submits reaches the server.

There are two inputs that should never get that far. The first is a blank comment: an empty editor, or one holding only spaces, tabs or line breaks. A user who taps submit by accident and then confirms sends an empty teacher comment for the record.

The second is the record id. I know that the look activity builds this fragment with `newInstance("")`, while the review activity passes a real cell id. Under the look host, `id_2` is the empty string, so a submit posts `id` as "". Nothing on the client stops that.

A missing "id" key is a related case. `getArguments().getString("id")` returns null, and `JSONObject.put` with a null value removes the key, so the request would carry no id at all. Both forms mean there is no record to comment on.

I want the check to run when submit is pressed, before the confirm dialog appears. Asking "确定要提交吗？" and then refusing after the user confirms would be worse than refusing straight away. The check could instead sit inside `uploadData`. But the progress dialog is shown there, and the confirmation would already have been given, so the earlier point is the right one.

I gather the rules into one small private method that takes the id and the trimmed text. It returns the message to toast, or null when the submit may go ahead. The click handler then stays a short early return. It also reads naturally next to the existing `UIToast.showMessage` calls, which are how this fragment already reports outcomes.

The id is checked first. If the record is unknown, there is no point telling the user to type something. The blank test does not rely on `TextUtils.isEmpty(content.trim())` alone. `String.trim` only strips characters up to U+0020, so a comment made entirely of ideographic spaces (U+3000), which a Chinese input method easily produces, would pass as non-blank. A loop over `Character.isWhitespace` treats U+3000 as whitespace, along with tabs and line breaks. An empty string is also blank under that loop, because the loop finds no non-whitespace character and returns true. For the id an empty check is enough, since ids are not typed by users.

To make the empty-string case cover the missing-key case as well, `initView` reads the argument with `getString("id", "")`. `Bundle` returns the default when the key is absent or its value is null, so `id_2` is never null afterwards. The single `TextUtils.isEmpty(id)` test then covers "" from the look activity, an absent key, and a null value.

What is sent changes in one visible way: the comment is trimmed with `trim()` before upload. Take a review page with id "123" and the text "  很好  \n". Today `uploadData("123", "  很好  \n")` posts that string unchanged. With the change it posts "很好". The text is captured once, when submit is pressed, and handed to `doConfirm` as an effectively final local instead of being re-read from `et_content`. The dialog is modal and `setCanceledOnTouchOutside(false)` is already set, so the editor cannot change while it is open, and the value confirmed is the value checked. Trimming only drops leading and trailing ASCII-range whitespace. Inner spacing and line breaks stay as typed.

Now the look page, where `id_2` is "", with the text "   ". Today the confirm dialog opens, and confirming posts `{"act":"addMedicalRecordComment", ... "id":"", "comment":"   "}`. Whatever comes back is toasted, and on a 200 with status "1" the activity would even finish as if a comment were saved. With the change, pressing submit toasts "无法提交：缺少记录信息" and nothing else happens. No dialog opens, no progress dialog appears and no thread starts. On the review page with a real id and the editor holding "\u3000\u3000", the toast is "请输入评语" and again nothing is sent. With a real id and "好", the dialog opens as before, and confirming sends "好".

The cancel branch is untouched; it still just finishes the host. The handler needs no change: when no request is made it receives no message, and the progress dialog it hides was never shown. `fastClick` still gates `uploadData` as before. `newInstance` keeps its signature, so both activities compile and behave as today apart from the refused submits. `renderBaseData` is unaffected.

Several comments become wrong and have to be corrected. The javadoc of `newInstance` should say that an empty id is accepted but leaves the page unable to submit. The note on `id_2` should say it is never null and is empty when no record was given. The `onViewClicked` javadoc and the `doConfirm` comment should describe the check and the trimmed text instead of "an empty text is sent as is". The `uploadData` javadoc should say its arguments have already passed the check.

A test should pin down five things. An empty id and a missing id each toast the record message and never show the dialog. Empty, space-only, newline-only and U+3000-only comments each toast the input message. A comment with surrounding whitespace reaches `uploadData` trimmed but with its inner text intact. When both the id and the comment are bad, the id message wins.

@@ -71,13 +71,15 @@
 
     /**
      * The record id from the arguments, copied by initView and later sent as the id of the
-     * comment.
+     * comment. Never null once initView has run; it is empty when no record id was given, and
+     * submitting is refused in that case.
      */
     private String id_2;
 
     /**
      * The id placed here is what the submit sends, so the fragment must be created through this
-     * method; initView reads the arguments without a null check.
+     * method; initView reads the arguments without a null check. An empty id is accepted, but the
+     * page then refuses to submit and tells the user the record is unknown.
      */
     public static Fragment newInstance(String id) {
         Bundle arguments = new Bundle();
@@ -165,7 +167,8 @@
      * Expects pingyu to be non-null whenever a bean is set.
      */
     private void initView() {
-        id_2 = getArguments().getString("id");
+        // A missing or null id becomes "", so the submit check only has to test for empty.
+        id_2 = getArguments().getString("id", "");
         if (mDetailBean != null) {
             // The stored comment text is placed in the editor in both branches.
             et_content.setText(mDetailBean.pingyu.comment);
@@ -231,21 +234,30 @@
 
 
     /**
-     * Cancel closes the host activity without sending anything. Submit asks for confirmation first
-     * and sends only from doConfirm, so cancelling the dialog leaves the form as it was.
+     * Cancel closes the host activity without sending anything. Submit first checks the record id
+     * and the comment and, when either is unusable, only shows a message. Otherwise it asks for
+     * confirmation and sends only from doConfirm, so cancelling the dialog leaves the form as it
+     * was.
      */
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_cancel) {
             getActivity().finish();
         } else if (viewId == R.id.btn_submit) {
+            // Surrounding whitespace is not part of the comment.
+            String content = et_content.getText().toString().trim();
+            String error = checkSubmit(id_2, content);
+            if (error != null) {
+                UIToast.showMessage(error);
+                return;
+            }
             SubmitDialog submitDialog = new SubmitDialog(getContext(), "确定要提交吗？");
             submitDialog.setClicklistener(new SubmitDialog.ClickListenerInterface() {
                 @Override
                 public void doConfirm(Context context) {
-                    // Sends id_2, which initView set during onCreateView, with the editor's
-                    // current text; an empty text is sent as is.
-                    uploadData(id_2, et_content.getText().toString());
+                    // Sends id_2, which initView set during onCreateView, with the trimmed text
+                    // checked above; the dialog is modal, so the editor cannot change meanwhile.
+                    uploadData(id_2, content);
                 }
 
                 @Override
@@ -259,8 +271,36 @@
     }
 
     /**
-     * Runs only when fastClick returns true. The progress dialog is shown here on the calling
-     * thread and hidden only by mHandler, so every path in the thread must end in a message to it.
+     * Returns the message to show when a submit cannot be sent, or null when it can. The record id
+     * is checked first, since typing a comment does not help when the record is unknown.
+     */
+    private String checkSubmit(String id, String content) {
+        if (TextUtils.isEmpty(id)) {
+            return "无法提交：缺少记录信息";
+        }
+        if (isBlank(content)) {
+            return "请输入评语";
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is empty or made only of whitespace, including line breaks and the
+     * ideographic space that trim() leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs only when fastClick returns true, with an id and comment that have passed checkSubmit.
+     * The progress dialog is shown here on the calling thread and hidden only by mHandler, so
+     * every path in the thread must end in a message to it.
      */
     private void uploadData(String id, String content) {
         if (com.telvoto.baselibrary.utils.Utils.fastClick()) {
